The rotation case for the open-ended promotion does not prove what it claims. After the held AsyncTask work runs, the test calls an await whose condition is always true, so it waits for nothing. It then reads the database right away, even though the redemption may still be posting its result. The test never checks that the redeem task was actually held back until after the rotation. If a check fails in that stretch, the overridden executor is never restored. Running the held work with forEach also breaks if that work queues more tasks.

The last part of the scenario is meant to show that a redemption survives an activity recreation. The setup is simple. The test swaps the AsyncTask executor for held::add, so every task lands in a list instead of running. It clicks the redeem button and confirms the dialog, then rotates. After that it runs everything in the list and restores the executor with ShadowPausedAsyncTask.reset(). Finally it asserts that the cached layer state for "1001-promo-open" is 1. The idea is sound, but the lines that carry it out have several gaps. Each one can make the test pass for the wrong reason or leave a mess behind.

The most visible gap is AppHost.await(() -> true). Its condition is already satisfied when it is first evaluated, so it returns at once and its result is not even asserted. Whatever it was meant to wait for is not waited for. If the redeem task stores its state in onPostExecute, or posts anything to the main looper, running the held runnable only runs the background part. The database read on the next line can then happen before the write. That makes the assertEquals on getState() depend on timing. It may also throw a NullPointerException if getCachedLayerState returns nothing for a layer that has no row yet, which is probably what it does.

The second gap is that nothing checks the held list before the rotation. If the redeem path ever stops going through AsyncTask, held stays empty. The rotation then happens after a redemption that has already finished, and the final assertion still passes. In that case the test says "finishes after a rotation" but tests nothing about rotation. So I want to assert that held is not empty right after confirming the dialog. I also want to assert, after the rotation but before the held work runs, that the layer is not yet redeemed. Together these two checks pin down the order the comment describes.

The third gap is the restore of the executor. Today ShadowPausedAsyncTask.reset() runs only when every line before it succeeds. If the dialog lookup, the rotation or a held runnable throws, the override stays in place. Later AsyncTasks in the same JVM would then be collected into a list nobody reads. The rule in this class stops servers after each test, but it knows nothing about the AsyncTask shadow. Wrapping the click, confirm, rotate and run steps in try/finally, with the reset in the finally block, keeps that state local to the block. I also considered an @After method that resets the shadow for the whole class. The override only exists for this block, though, so a local finally is more direct and puts the cleanup next to its cause.

The fourth gap is held.forEach(Runnable::run). ArrayList.forEach checks for concurrent modification. A held runnable might start another AsyncTask while the override is still active, and that task would be added to the same list. If so, forEach throws ConcurrentModificationException when it finishes, and the new task would never run anyway. A small helper that keeps taking the first element and running it until the list is empty fixes both problems. It also runs late arrivals in the order they came in. For the usual case of a single held runnable it behaves exactly like forEach.

For the waiting itself, I replace the always-true await with an asserted await whose condition is the real goal: the stored state for "1001-promo-open" is 1. I put that check in a helper, isRedeemed. It reads getCachedLayerState and treats a missing row as not redeemed, so polling before the write does not throw. The same helper also serves the "not yet redeemed" check after the rotation. That check is where a missing row is the expected answer.

I keep the original assertEquals(1, ...getState()) after the await. It is the check the test has always made. The await only makes sure it runs once the write has happened, so no check is dropped or loosened. The comment that explained the old reset line moves into the finally block with it. The comment above the await now also says why the state is awaited, so it no longer implies that the read can follow the held work immediately.

Take the current behaviour for an example where the task writes its state in onPostExecute. The click and confirm put one runnable into held. The rotation recreates the activity. forEach runs the runnable, which does the background work and posts the result. reset() restores the executor, and the await with true returns on its first check. getCachedLayerState("1001-promo-open") may still return no row, and calling getState() on it fails. Under the new lines the same sequence reaches the asserted await. It polls isRedeemed until the posted result is handled and the row holds state 1, and then the assertEquals passes.

Now take a second example: the redeem path no longer uses AsyncTask and writes the state directly on click. Today held is empty, so the forEach does nothing. The state is already 1, and the test passes while claiming to cover a rotation. Under the new lines, assertFalse(held.isEmpty()) fails straight away and says clearly that the scenario no longer holds. The finally block still restores the executor.

One assumption needs care. The "not yet redeemed" check after the rotation assumes the state is written by the task and not during the click or the dialog confirmation. The existing comments say the redeem task is what finishes after the rotation, and that the redemption is stored even though the starting activity was replaced. So the write is probably inside the task. If it turns out to happen earlier, the new check would correctly expose that the scenario is not what it claims to be.

The rest of the method stays as it is: the 60-second window shifts, the relaunch, the expired and open-ended promotions, and the offer opened as a web layer. I add only the assertFalse static import, in the style of the existing assertEquals and assertTrue imports. The helper for draining the list and isRedeemed are private and static, like redeemedSecondsEarlier and subtitle, so nothing outside the class sees a change.

What the test now pins down is clear. The redeem task is really deferred. The layer is unredeemed while the rotation happens. Running the deferred work, including anything it queues, produces state 1 in the database, and the check waits until that write has happened. The AsyncTask executor is restored whether or not any of this succeeds.

@@ -9,6 +9,7 @@
 package com.bratarel.print4d.android.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,14 +112,24 @@
         // AsyncTask work is collected instead of run. This lets the redeem task finish only after
         // the activity has been recreated by the rotation.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
-        open.findViewById(R.id.redeemButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.rotate(again);
-        held.forEach(Runnable::run);
-        // Restores the normal executor so later AsyncTasks run again.
-        ShadowPausedAsyncTask.reset();
-        AppHost.await(() -> true);
-        // The redemption is stored even though the activity that started it was replaced.
+        try {
+            open.findViewById(R.id.redeemButton).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The redeem task must really have been held back; otherwise the rotation below would
+            // follow a finished redemption and prove nothing.
+            assertFalse(held.isEmpty());
+            AppHost.rotate(again);
+            // Nothing is stored until the held task runs, after the activity was replaced.
+            assertFalse(isRedeemed("1001-promo-open"));
+            runAll(held);
+        } finally {
+            // Restores the normal executor so later AsyncTasks run again, even if a check above
+            // failed.
+            ShadowPausedAsyncTask.reset();
+        }
+        // The redemption is stored even though the activity that started it was replaced. The
+        // task may still post its result to the main looper, so the stored state is awaited.
+        assertTrue(AppHost.await(() -> isRedeemed("1001-promo-open")));
         assertEquals(1, DatabaseHelper.getInstance().getCachedLayerState("1001-promo-open").getState());
 
         FragmentActivity third = (FragmentActivity) AppHost.follow(AppHost.launch());
@@ -146,6 +157,22 @@
         DatabaseHelper.getInstance().addCachedLayerState(state);
     }
 
+    /** Runs held work until none is left, including work that queues further AsyncTasks. */
+    private static void runAll(List<Runnable> held) {
+        // A finishing task can start another AsyncTask, which lands in the same list while the
+        // executor is still overridden. Taking from the front never changes the list during an
+        // iteration and also runs such late arrivals.
+        while (!held.isEmpty()) {
+            held.remove(0).run();
+        }
+    }
+
+    /** True once the layer has a stored state of 1, which marks it as redeemed. */
+    private static boolean isRedeemed(String layerId) {
+        CachedLayerState state = DatabaseHelper.getInstance().getCachedLayerState(layerId);
+        return state != null && state.getState() == 1;
+    }
+
     private static String subtitle(View view) {
         return ((TextView) view.findViewById(R.id.subtitle)).getText().toString();
     }
